When bad data makes an item its own ancestor, the path and subtree lookups in the hierarchy repository return the same items over and over until the depth limit stops them. Callers then get long, misleading lists. Each item should come back once, at the depth where it is first reached. Results for a healthy tree, and the depth limit itself, should stay as they are.

Both recursive queries rely on depth alone to survive a parent cycle. In findPathToRootRaw the recursive step joins on c.parent_id and stops only when c.depth < 128 fails. In findSubtreeRaw the same cap is the only brake, and its comment admits that a node in a cycle recurs until then. That guarantees termination, but the result is mostly repeats. Switching UNION ALL to UNION would not help, because each repeat carries a different depth and so counts as a distinct row.

The upward walk needs a memory of where it has been. Comparing each parent with the leaf is not enough: a leaf can hang below a cycle without belonging to it, and then the leaf never comes up again. So I carry a visited array through the chain and refuse a parent whose id is already in it. I cast the ids to text in both branches, since PostgreSQL insists that a recursive column has the same type in each, and a length-limited id column could otherwise break that. The array stays inside the CTE, so the selected columns and the PathRow projection are unaffected.

The downward walk can be cheaper. Every row has a single parent_id, so any node reached from the root leads back up to it through one chain. If such a node sits in a cycle, the root sits in that cycle too, and every repetition has to pass through the root again. Refusing to re-enter the root is therefore enough, and it avoids carrying an array for every row of a wide subtree. It reuses the rootId parameter that is already bound.

Take C with parent A, where A and B are each other's parent. Walking up from C with onlyActive false gives 129 rows today: C at depth 0, then A and B alternating up to depth 128. With the new condition it gives B at 2, A at 1 and C at 0. Going down from A, today's query returns A at every even depth through 128 and B at every odd one, and C repeats beside B from depth 1 on. Afterwards it returns A at 0 and both B and C at 1. A self-parented item shrinks from 129 rows to one in either direction.

The depth cap stays as a bound for very deep but valid chains, and the ordering is untouched. In a cycle there is no true root, so the first path row is simply the last distinct ancestor reached; the comments have to say this, and the old claims about repeats must go. Services use these rows for tree and workspace lookups, so one row per item is probably what they already assume. Tests against PostgreSQL should pin the self-parent case, a leaf below a cycle, a subtree whose root is in a cycle, and an ordinary tree with unchanged rows and depths.

@@ -77,24 +77,29 @@
   }
 
   /**
-   * Depth 0 is the leaf and each step adds one. c.depth < 128 caps the walk at 129 rows, so a
-   * parent cycle can't loop forever. With onlyActive, a deleted node ends the chain. A deleted
-   * leaf yields no rows. DESC puts the topmost ancestor first. The quoted "parentId" alias keeps
-   * its case so it maps to getParentId.
+   * Depth 0 is the leaf and each step adds one. visited holds the ids walked so far, and a parent
+   * already in it ends the chain, so a parent cycle yields each of its nodes once. The cycle need
+   * not contain the leaf, which is why comparing with the leaf alone would not do. c.depth < 128
+   * still caps the walk at 129 rows. With onlyActive, a deleted node ends the chain. A deleted
+   * leaf yields no rows. DESC puts the topmost ancestor first, or in a cycle the last distinct
+   * ancestor reached. The quoted "parentId" alias keeps its case so it maps to getParentId.
    */
   @Query(
     value = """
-      WITH RECURSIVE chain(id, parent_id, type, depth) AS (
-        SELECT h.id, h.parent_id, h.type, 0
+      WITH RECURSIVE chain(id, parent_id, type, depth, visited) AS (
+        SELECT h.id, h.parent_id, h.type, 0,
+               ARRAY[CAST(h.id AS text)]
         FROM hierarchy_entity h
         WHERE h.id = :leafId
           AND (:onlyActive = false OR h.is_deleted = false)
         UNION ALL
-        SELECT p.id, p.parent_id, p.type, c.depth + 1
+        SELECT p.id, p.parent_id, p.type, c.depth + 1,
+               c.visited || CAST(p.id AS text)
         FROM hierarchy_entity p
         JOIN chain c ON p.id = c.parent_id
         WHERE (:onlyActive = false OR p.is_deleted = false)
           AND c.depth < 128
+          AND CAST(p.id AS text) <> ALL(c.visited)
       )
       SELECT id AS id,
              parent_id AS "parentId",
@@ -119,8 +124,9 @@
 
   /**
    * Walks downward through parent_id with no deleted filter, so deleted nodes and their subtrees
-   * appear. Depth 0 is the root, and s.depth < 128 stops at 128 levels below it. UNION ALL keeps
-   * repeats, so a node in a cycle recurs until that cap.
+   * appear. Depth 0 is the root, and s.depth < 128 stops at 128 levels below it. Each row has one
+   * parent, so a cycle can only be reached from here if the root is part of it. Never re-entering
+   * the root therefore keeps every node to a single row.
    */
   @Query(
     value = """
@@ -133,6 +139,7 @@
           FROM hierarchy_entity c
           JOIN sub s ON c.parent_id = s.id
          WHERE s.depth < 128
+           AND c.id <> :rootId
       )
       SELECT id       AS id,
              parent_id AS "parentId",
